When a page is opened without a title of its own in the page model, the title bar only ever says 消息详情, whatever web page is loaded. In that case it should show the loaded page's own title, so readers can tell where they are.

The title is chosen once, while the screen is being set up. If `pageData.getTitle()` is non-empty, that text is used; otherwise the literal 消息详情 is. The choice is made before any web page can report what it is called, and `BrowserChromeClient`, the place where such a report arrives, handles only progress. With an empty model title the reader therefore gets a generic label, even when the page has a perfectly good title.

`WebChromeClient` already offers `onReceivedTitle`, so I handle it there, next to `onProgressChanged`. Reading `view.getTitle()` when a page finishes would also work, but the bar would then keep the generic text for the whole load. A title in the model is a deliberate choice by whoever opened the screen, so it still wins and the callback returns early. The fallback text is now needed in two places, so it becomes a constant, `DEFAULT_TITLE`, with the same wording.

The awkward case is a page without a title. WebView may then report the page's address instead, sometimes without its scheme, and an address is worse than the generic label. I compare the reported text with `view.getUrl()`, both whole and after `://`, and treat a match or an empty text as untitled. Such a page puts `DEFAULT_TITLE` back rather than leaving the previous page's title on the bar. `getUrl()` can be null, in which case only the empty check applies. Whether older platform versions repeat the callback when going back through history still has to be checked on a device.

With an empty model title and a page titled 新书推荐, the bar stays at 消息详情 today and changes to 新书推荐 afterwards. With a model title of 活动 and the same page, the callback leaves the bar alone. A test should pin down both, plus an untitled page following a titled one, which should bring 消息详情 back.

@@ -222,7 +222,7 @@
 		if (!TextUtils.isEmpty(pageData.getTitle())) {
 			title = pageData.getTitle();
 		} else {
-			title = "消息详情";
+			title = DEFAULT_TITLE;
 		}
 
 		titleView.requestFocus();
@@ -337,7 +337,26 @@
 		}
 	}
 
+	/**
+	 * Shown in the title bar when neither the page model nor the web page has a title.
+	 */
+	private static final String DEFAULT_TITLE = "消息详情";
+
 	private class BrowserChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// A title from the page model always wins over the web page's own.
+			if (!TextUtils.isEmpty(pageData.getTitle())) {
+				return;
+			}
+			// An untitled page may be reported by its address, with or without the scheme.
+			String address = view.getUrl();
+			boolean untitled = TextUtils.isEmpty(title) || (address != null
+					&& (address.equals(title) || address.endsWith("://" + title)));
+			TextView titleView = (TextView) findViewById(R.id.title);
+			titleView.setText(untitled ? DEFAULT_TITLE : title);
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// newProgress runs from 0 to 100 and is passed to the bar unchanged.
